The advertisement pager's indicator can drift out of step with the pager. It only learns the count and page when setData or a page change happens after it has been attached, so an indicator attached later shows nothing useful until the user swipes. Page changes that arrive while no indicator is set are simply lost. On top of that, hasIndicator answers the opposite of its name: it returns true when no indicator is set. Whatever order the caller uses, the indicator should show the current count and page, and hasIndicator should be true exactly when an indicator is set.

The adapter does two jobs. It feeds ImageView pages to a ViewPager, and as that pager's OnPageChangeListener it drives a ScrollIndicatorView. The indicator is touched in two places today. setData calls setCurStressPos with the new list size and position 0 when mIndicatorView is not null. onPageSelected calls setCurStressPos with getCount() and the new position when mIndicatorView is not null. The adapter keeps no state of its own about which page is current. The indicator is the only place that position lives, and only if it happened to be attached at the time.

That makes the result depend on call order. The class header says so openly: the indicator only updates if the caller sets it before data or page changes arrive. In the caller I know of, the adapter is built, given the click listener and the indicator, and only later receives setData(items), so that path works. But setIndicatorView is a public setter with no documented ordering rule of its own. Suppose someone attaches or swaps the indicator after data is already there. For example, they might rebind a holder whose pager already has an adapter with four items and is sitting on the third page. Nothing is pushed to the indicator. It keeps whatever it showed before, possibly dots from a different pager, until the next onPageSelected. Any onPageSelected calls that arrived while mIndicatorView was null are gone for good, because the position was never stored.

The second defect is plain. hasIndicator returns null == mIndicatorView, which is true when there is no indicator. Any caller that uses it to decide whether to attach one would do the opposite of what it means. The fix is to compare with != so the answer matches the name. This is a visible behaviour change for anyone calling hasIndicator, and it is the intended one. I will state it in the note rather than leave it implied.

For the ordering problem, the natural remedy is to let the adapter remember the page itself. I add an int field, mCurrentPos, that starts at 0. onPageSelected stores the position it is given whether or not an indicator is present. setData puts it back to 0, which matches what setData already tells the indicator today. Then one private helper, syncIndicator, pushes getCount() and mCurrentPos to the indicator when one is set. setData, onPageSelected and setIndicatorView all go through it, so the three paths cannot disagree about what they send.

An alternative the code suggests is to read the pager's current item whenever the indicator is set. The adapter holds no reference to the ViewPager, though, only the indicator, the context, the click listener, the data list and the image-loading helpers. Adding a pager reference would mean a new setter the caller has to remember, which is the same kind of ordering trap again. The adapter already receives every onPageSelected as the listener, so tracking the position there costs one field and no new coupling.

I also considered making setData keep the remembered page, clamped to the new size, instead of resetting to 0. That would change the documented contract of setData, whose comment says the indicator gets the new count with position 0. Whether the pager itself stays on its old page after notifyDataSetChanged depends on the pager and the recycling base class, and I have not checked that. So I keep the reset to 0 and keep the contract. The only change in setData is that the 0 is now also remembered.

setIndicatorView needs one guard. In the caller's flow the indicator is attached right after construction, before any data. If setIndicatorView pushed unconditionally, the indicator would get a call with count 0 and position 0 that it never got before. I don't know how ScrollIndicatorView reacts to a zero count, and that caller should see exactly what it sees today. So setIndicatorView only syncs when getCount() is greater than 0. With no data there is nothing meaningful to show yet, and the later setData pushes the real count anyway.

A worked example under the present lines: the adapter gets setData with four items and no indicator. The user swipes to the third page, so onPageSelected(2) fires and is dropped. Then setIndicatorView is called. The indicator receives nothing and shows its previous state, and hasIndicator now returns false even though an indicator is set. Under the new lines the same sequence leaves mCurrentPos at 2. setIndicatorView sees a count of 4 and sends (4, 2), and hasIndicator returns true.

A second example keeps the caller's order: the indicator is set first, then setData with four items, then a swipe to page 1. Today the indicator gets (4, 0) from setData and then (4, 1) from onPageSelected. Under the new lines setIndicatorView sends nothing because the count is 0. setData sets mCurrentPos to 0 and sends (4, 0), and onPageSelected sends (4, 1). The calls are identical, so that caller is unaffected.

One subtle difference in setData: the old code passed mDataList.size(), while syncIndicator passes getCount(), which is ListUtils.getSize(mDataList). mDataList is a never-null ArrayList, so these are probably the same number. Using getCount() keeps setData and onPageSelected on one definition of the count. The old null != mDataList test was always true and disappears with the move into the helper. A null list still fails in addAll exactly as before, as the setData comment already warns.

The position never needs clamping. setData resets it to 0, and onPageSelected only reports pages the pager holds. For an empty list setData sends (0, 0), which is what the old code sent too.

Comments need mending where the change makes them false. The class header's sentence that the indicator only updates if set before data or page changes no longer holds. It should say that the adapter keeps the count and page itself, and that only registering it as the pager's listener is still the caller's duty. The setData comment should mention that the remembered position returns to 0. setIndicatorView and hasIndicator get short comments saying what they now guarantee. The comment in onPageSelected keeps its (4, 2) example and adds that the position is kept without an indicator.

A test should pin down these points. hasIndicator is false on a fresh adapter and true after setIndicatorView. Attaching an indicator after setData and a page change makes it receive the current count and the remembered page. Attaching one with no data makes no call. setData after a page change sends position 0 again. The plain caller order produces exactly the same sequence of setCurStressPos calls as before.

@@ -2,9 +2,10 @@
  * Feeds advertisement pages to a ViewPager and also acts as that pager's page-change listener, so
  * a ScrollIndicatorView follows the selected page. setData copies the items into an internal list
  * and resets the indicator. getView shows each item's image in a reused ImageView and keeps its
- * link under R.id.adv_url for the click listener. onPageSelected passes the page count and new
- * position to the indicator. The indicator only updates if the caller registers this adapter as
- * the pager's OnPageChangeListener and sets the indicator view before data or page changes arrive.
+ * link under R.id.adv_url for the click listener. onPageSelected remembers the new position and
+ * passes the page count and that position to the indicator. The adapter keeps the last count and
+ * position itself, so an indicator set after data or page changes is brought up to date at once;
+ * the caller still has to register this adapter as the pager's OnPageChangeListener.
  */
 package com.unicom.wopluslife.adapter;
 
@@ -38,6 +39,12 @@
 
     private ScrollIndicatorView mIndicatorView = null;
 
+    /**
+     * Last page reported by the pager, or 0 after new data. Kept even without an indicator, so one
+     * attached later starts on the right page.
+     */
+    private int mCurrentPos = 0;
+
     private Context context;
 
     /**
@@ -51,27 +58,37 @@
     }
 
     /**
-     * The list must not be null, since addAll reads it. The indicator gets the new count with
-     * position 0, and notifyDataSetChanged is left to the caller.
+     * The list must not be null, since addAll reads it. The remembered position goes back to 0 and
+     * the indicator, if any, gets the new count with position 0; notifyDataSetChanged is left to
+     * the caller.
      */
     public void setData(List<DiscoveryData.AdvItem> list) {
         mDataList.clear();
         mDataList.addAll(list);
-        if (null != mDataList && null != mIndicatorView) {
-            mIndicatorView.setCurStressPos(mDataList.size(), 0);
-        }
+        mCurrentPos = 0;
+        syncIndicator();
     }
 
     public void setOnPagerClickListener(View.OnClickListener listener) {
         mOnPagerClickListener = listener;
     }
 
+    /**
+     * Once there is data, the indicator is brought to the current count and remembered page right
+     * away, so it may be set before or after setData and page changes.
+     */
     public void setIndicatorView(ScrollIndicatorView indicatorView) {
         mIndicatorView = indicatorView;
+        if (getCount() > 0) {
+            syncIndicator();
+        }
     }
 
+    /**
+     * True when an indicator has been set.
+     */
     public boolean hasIndicator() {
-        return null == mIndicatorView;
+        return null != mIndicatorView;
     }
 
     private void init(Context context) {
@@ -121,10 +138,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For 4 items, landing on the third page sends (4, 2) to the indicator.
-        if (null != mIndicatorView) {
-            mIndicatorView.setCurStressPos(getCount(), position);
-        }
+        // For 4 items, landing on the third page sends (4, 2) to the indicator. The position is
+        // remembered even without an indicator, for one attached later.
+        mCurrentPos = position;
+        syncIndicator();
     }
 
     @Override
@@ -132,6 +149,15 @@
 
     }
 
+    /**
+     * Pushes the current count and remembered page to the indicator, if one is set.
+     */
+    private void syncIndicator() {
+        if (null != mIndicatorView) {
+            mIndicatorView.setCurStressPos(getCount(), mCurrentPos);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
